CheckWriteAccess does not reliably answer for the directory it is given. Outside Windows it tests the parent folder instead, an empty path or the path of a plain file can come back as writable, and a file called appTestFile that already sits in the directory is deleted by the check. The answer should concern the given directory on every platform: true only if it is a directory in which a new file can be created, false for an empty path or a plain file. Existing files must survive, and a test file that cannot be removed should be traced without changing the answer.

CheckWriteAccess decides whether a directory is writable by making the directory if needed, opening a test file for appending, closing it and deleting it. Any exception becomes a trace message and false. The idea is sound, but the test file's location is built as i_toCheck plus a backslash plus appTestFile, and the return value of mkdir is dropped without asking whether a directory actually exists afterwards. Those two points, together with the fixed name, produce all the wrong answers.

The separator matters most. On Windows a backslash separates path elements, so the test file lands inside the directory. On Linux or macOS it is an ordinary character in a file name. For "/home/u/data" the present code opens "/home/u/data\appTestFile", which is a file named data\appTestFile in /home/u. The result therefore describes /home/u. If data is read-only and /home/u is writable, the method says true, and in the reverse case it says false. CMainPanel joins CFileTools.GetUserPath() to file names with a slash in some places and a backslash in others, so the program is probably meant to run on more than Windows.

The same string concatenation lets paths through that are not directories at all. Given "/home/u/notes.txt" where that is a plain file, mkdir fails unnoticed, the file notes.txt\appTestFile is created next to it in a writable /home/u, and the answer is true. With an empty path the test file is just "\appTestFile", which is the root of the current drive on Windows and an oddly named file in the working directory elsewhere. Neither says anything about the path that was asked for.

The fixed name causes a separate problem on every platform. FileOutputStream in append mode happily opens an existing file, and DeleteFileOrDir then removes it. A user's own appTestFile in the directory disappears as a side effect of a check. It can also distort the answer: if the directory forbids new files but already holds a writable appTestFile, the open succeeds and the method reports write access that does not extend to creating anything.

For the test file I use File.createTempFile with the prefix appTestFile and the directory passed as a File. It joins the directory and name correctly for the platform, picks a name not in use, and throws an IOException if the file cannot be created, which the existing catch already turns into false. Merely swapping the backslash for File.separator would cure the parent-folder mistake but would still open and delete an existing file. Asking File.canWrite would be shorter, yet it only reports what the attributes say, and the present method deliberately tries the real thing.

Since createTempFile has already created the file on disk, there is no reason to open a stream on it afterwards. The present code never writes a byte through that stream, so dropping it loses no check. It also removes the case in which close fails before the delete is reached and the test file stays behind. The FileOutputStream import then has no purpose and goes too.

The directory question goes into a private helper, EnsureDirectory, which rejects the empty path, calls mkdir and then asks isDirectory. I test the length explicitly instead of leaving the empty path to isDirectory, because I do not want the answer to depend on how a given Java version resolves new File(""). The mkdir result is still ignored on purpose, since it is false for a directory that already exists as well as for a failure. The helper is called inside the try block, so a SecurityException, or the exception a null path raises, still ends as false with the existing trace text.

With the new lines "/home/u/data" is probed through something like "/home/u/data/appTestFile123.tmp", where the digits vary, so the result belongs to data. "/home/u/notes.txt" stops at isDirectory and gives false, with a trace message naming the path. An empty string gives false before anything is created.

I leave two behaviours alone. Only the last level of a missing path is created, as today: with a missing parent, mkdir fails and the answer is false. And a test file that cannot be deleted does not make the answer false, because creating it proved the write access. Today that failure is silent; now that each call uses a fresh name, leftovers could add up in such a directory, so the failed delete deserves a trace message.

Tests should pin down an existing writable directory that returns true and is empty again afterwards, a missing directory that gets created, a plain file and an empty string that both return false, and a directory holding an appTestFile with some content, which must still be there unchanged. On a non-Windows machine it is also worth asserting that the parent folder gains no file. The class comment and the method comment both describe the test file, so they need to match the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for the file system. They locate a user directory with a temp-directory fallback,
- * probe a directory for write access by creating and deleting a test file, and delete a single
+ * probe a directory for write access by creating and deleting a test file under a name that is not
+ * yet in use there, and delete a single
  * path. Problems are traced through CTraceManager and turned into return values instead of
  * exceptions, except in GetApplicationDataPath, which always throws CNotImplementedException.
  */
 package ixleTo.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -66,28 +66,28 @@
     }
 
     /**
-     * Returns true only when a file named appTestFile can be opened for appending inside the
-     * directory and then closed. The directory is created first if it is missing, the result of
-     * mkdir is ignored, and the test file is deleted afterwards.
+     * Returns true only when the path names a directory and a new file can be created inside it. The
+     * directory is created first if it is missing, but its parents are not. The empty path and the
+     * path of a plain file give false. The test file gets a name not yet in use, so existing files
+     * are left alone. It is deleted afterwards; a failed delete is traced and does not change the
+     * result.
      */
     public static boolean CheckWriteAccess(String i_toCheck)
     {
         boolean l_returnBool = true;
         try
         {
-            // Create directory if not already exists
-            File l_userDirectory = new File(i_toCheck);
-            l_userDirectory.mkdir();
+            if (CFileTools.EnsureDirectory(i_toCheck) == false)
+            {
+                return false;
+            }
 
-            String l_testFile = i_toCheck + "\\appTestFile";
+            // Creates the file under a fresh name, so no existing file is opened or deleted
+            File l_testFile = File.createTempFile("appTestFile", null, new File(i_toCheck));
 
-            FileOutputStream l_fileStream = new FileOutputStream(l_testFile, true);
-            if (l_fileStream != null)
+            if (CFileTools.DeleteFileOrDir(l_testFile.getPath()) == false)
             {
-                l_fileStream.close();
-                l_fileStream = null;
-
-                CFileTools.DeleteFileOrDir(l_testFile);
+                CTraceManager.TraceMsg("Unable to delete test file " + l_testFile.getPath());
             }
         }
         catch (Exception e)
@@ -102,6 +102,31 @@
         }
 
         return l_returnBool;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns true when the path names a directory
+     * afterwards. The empty path names no directory.
+     */
+    private static boolean EnsureDirectory(String i_path)
+    {
+        if (i_path.length() == 0)
+        {
+            CTraceManager.TraceMsg("Empty path, no directory to check for write access");
+            return false;
+        }
+
+        // mkdir also returns false for an existing directory, so only isDirectory decides
+        File l_directory = new File(i_path);
+        l_directory.mkdir();
+
+        if (l_directory.isDirectory() == false)
+        {
+            CTraceManager.TraceMsg("Not a directory and unable to create it: " + i_path);
+            return false;
+        }
+
+        return true;
     }
     
     /**
